The setup of the web page screen is hard to follow: the page event handling sits in the middle of it, splitting the WebView settings from the initial load. Make the setup sequence readable at a glance, with no change in what users see.

Today initView turns on JavaScript and DOM storage, then opens an anonymous WebViewClient inside the setWebViewClient call. Only after that class closes does it check the address and call loadUrl. The three setup steps are simple, but the last is pushed far from the first two by event handlers that run later, on page events. The name url adds to the confusion: in onPageStarted it is the callback's parameter, while in the check at the end of initView it is the address the activity was opened with.

I want initView to hold just the sequence: settings, client, load. The client moves behind a private method, createWebViewClient, which returns the same anonymous class. I considered a named nested class, but the handlers call the activity's own methods, such as onFailed, directly, and an anonymous class keeps that working without passing a reference around. Making the activity's callbacks do the client's work is no option either, since WebViewClient is a class the WebView needs an instance of. The handler bodies stay exactly as they are, even at the same indentation.

The order matters and has to survive: the client must be set before loadUrl, so that the first page's events reach it. With the address "about:blank", the present lines set the client and then call loadUrl("about:blank"); the new lines do the same, with the client coming from the method's return value. With an empty or null address, TextUtils.isEmpty is true in both forms, so the client is set and nothing is loaded.

LoginActivity opens this screen through an Intent naming the class, and that is unaffected because the new method is private and initView keeps its signature. A test should pin down that a non-empty address is loaded once, after the client is in place, that an empty one triggers no load, and that a main-frame error still ends in onFailed with the request's address.

@@ -49,7 +49,18 @@
     protected void initView(Bundle savedInstanceState) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
+        // The client is set before the load, so it also receives the first page's events.
+        webView.setWebViewClient(createWebViewClient());
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Builds the client that forwards page events to this activity's own callback methods.
+     */
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -72,10 +83,7 @@
                     onFailed(request.getUrl().toString());
                 }
             }
-        });
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
+        };
     }
 
     @Override
